The preset tests check the bars, bands and label only for a built-in preset. Nothing checks that choosing a preset the user saved, replaced or renamed brings back the levels it was stored with. A preset could be stored correctly and still be applied wrongly, and every test here would pass. The suite should check that choosing a user preset, a replaced built-in and a renamed preset each restores its stored levels on the service, the labels and the name. It should also check the menu's row count after a replace and after a delete.

The test class drives the preset popup. `menu` clicks the preset layout and returns the popup's list. `save` relaunches, drags band 1 to 15 and goes through the save dialog. `stored` opens a fresh `PresetStore` and turns each preset into a "name b1 b2 b3 b4 b5" string. Only the first test applies a preset. It clicks position 9 and then, in a five-step loop, compares the Rock levels 5, 3, -1, 3, 5 with `eq.getBandLevel(band)` and with the text of `LABELS[band]`. After that it checks that the preset name reads "Rock".

Every other test stops at the store. The saving test checks that "Mine 15 0 0 0 0" sits at position 10 and that the label reads Mine. The replace test checks that "Rock 15 0 0 0 0" sits at position 9 and that the count stays at 10. The rename test checks that "Yours 15 0 0 0 0" is stored. None of them chooses the preset afterwards. A screen that stored a user preset correctly but applied the built-in table, or applied a stale copy, would pass all four tests. The replace case is the most exposed. Rock exists both as a built-in and, after the replace, as stored levels, and which of the two wins when Rock is chosen is exactly what a user would notice.

The wanted option is a way to say "choose this row, then the screen shows these levels under this name", reused wherever a preset is applied. I want a small `choose(int position)` helper that opens the menu and clicks the row, as the first test already does inline. Next to it goes `assertShows(String name, int... levels)`, which holds the same five-band loop over the service and the labels plus the preset-name check. The first test then becomes `choose(9)` followed by `assertShows("Rock", 5, 3, -1, 3, 5)`. It keeps every assertion it had, now in one reusable place.

I could have copied the loop into each test with its own local array, as the Rock test does. That would spread the same five-band comparison over four tests and make it easy for one copy to drift, for example by checking only the service and not the labels. A varargs helper keeps the call sites to one line, and the expected levels read in the same order as the stored strings, "15 0 0 0 0" next to `15, 0, 0, 0, 0`.

The new test saves Mine, chooses Rock and then chooses position 10. Choosing Rock first matters. Straight after `save` the bands are already at 15, 0, 0, 0, 0 because of the drag, so choosing Mine right away would prove nothing. After Rock the service holds 5, 3, -1, 3, 5. Only a correct read of the user preset moves band 1 to 15 and bands 2 to 5 to 0, with the labels reading "15" and "0" and the name reading Mine.

In the saving test the bare label check after `enter("Mine", R.id.save)` becomes `assertShows("Mine", 15, 0, 0, 0, 0)`. That still checks the label. It also checks that saving leaves the service and the labels at the levels that were just dragged, rather than resetting them. No check is dropped.

The replace test gets the strongest new case. After the replace button it keeps its store checks and its label check. It then opens the menu, expects 10 rows with a preset named Rock at position 9, clicks that row, and expects Rock with 15, 0, 0, 0, 0. Today nothing distinguishes the two outcomes. With the new lines, a screen that applied the built-in Rock table would show 5 at band 1 and fail, while one that applied the replaced levels shows 15 and passes. The row count also pins down that the replace did not leave a duplicate row in the list, which `stored().size()` alone does not say about the adapter.

In the rename test, after renaming to Yours, the test chooses Rock and then position 10 again, and expects Yours at 15, 0, 0, 0, 0. A rename must change only the name, and this shows that the levels travel with the renamed row. When the test reopens the menu for the delete, it first checks that row 10 is named Yours in the list itself, not just in the store. After the delete it checks that a freshly opened menu has 10 rows, so the list agrees with the store.

There are some edge cases to consider. `performItemClick` is called with a null view, exactly as the existing test does, so the click listener probably works from the position alone. Each `choose` opens a new popup through `menu`. The rename test already opens the menu twice in a row, so opening it repeatedly is safe. `eq.getBandLevel` is compared with an int, as in the Rock loop, so `assertEquals` keeps the numeric overload it uses today. The label text for 15 should be "15" by the same `"" + level` rule the Rock loop relies on. That follows from the stored string showing 15 for band 1, though it still has to hold for a level set by dragging rather than by a preset.

I avoid a second `save` in the same test. `save` calls `launch` each time, and whether a second launch keeps the first preset on screen depends on `Launch`, which I would have to check. Every new case therefore uses one saved preset plus the built-in Rock, whose levels the file already states. I also use only the ids the file already uses: the list, the save, replace and delete buttons, the name field and the preset label.

The deletion in the rename test now happens right after Yours was chosen again. That is the same state as before, with Yours applied and shown, so the expectation that the name goes back to "user" is unchanged. The count check after the delete comes after that label check, so the existing assertion still runs first.

The header comment lists the helpers and what they do, so it has to name `choose` and `assertShows` too. Otherwise the comment would describe only half of what the tests lean on. The rest of the header, the ten built-in presets, Rock at 9 and user presets after them, still holds, and the new checks rely on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the preset menu: choosing, saving, replacing, renaming and deleting, each checked against
  * the service's bands, the labels, the preset name and what PresetStore holds. menu opens the
- * popup and returns its list, save sets band 1 to 15 and goes through the save dialog, and stored
- * reads the store back as one "name b1 b2 b3 b4 b5" string per preset. The tests expect ten
- * built-in presets at positions 0 to 9, Rock at 9, and user presets after them.
+ * popup and returns its list, choose taps a row of that list, assertShows checks the five bands,
+ * the five labels and the preset name together, save sets band 1 to 15 and goes through the save
+ * dialog, and stored reads the store back as one "name b1 b2 b3 b4 b5" string per preset. The
+ * tests expect ten built-in presets at positions 0 to 9, Rock at 9, and user presets after them.
  */
 package com.fenvaro.equalizer10;
 
@@ -31,6 +32,23 @@
   {
     view(R.id.preset_layout).performClick();
     return popup().findViewById(R.id.preset_list);
+  }
+
+  // Opens the menu and taps the row at the given position.
+  private void choose(int position)
+  {
+    menu().performItemClick(null, position, position);
+  }
+
+  // The service and the five labels hold the given levels and the preset name reads name.
+  private void assertShows(String name, int... levels)
+  {
+    for (int band = 0; band < 5; band++)
+    {
+      assertEquals(levels[band], eq.getBandLevel(band));
+      assertEquals("" + levels[band], text(LABELS[band]));
+    }
+    assertEquals(name, text(R.id.preset_tv));
   }
 
   private List<String> stored()
@@ -71,14 +89,20 @@
   {
     launch();
     // Position 9 of the list is Rock.
-    menu().performItemClick(null, 9, 9);
-    int[] rock = {5, 3, -1, 3, 5};
-    for (int band = 0; band < 5; band++)
-    {
-      assertEquals(rock[band], eq.getBandLevel(band));
-      assertEquals("" + rock[band], text(LABELS[band]));
-    }
-    assertEquals("Rock", text(R.id.preset_tv));
+    choose(9);
+    assertShows("Rock", 5, 3, -1, 3, 5);
+  }
+
+  @Test
+  public void choosingASavedUserPresetRestoresItsLevels()
+  {
+    save("Mine");
+    // Rock first, so that the bands no longer hold the dragged levels.
+    choose(9);
+    assertShows("Rock", 5, 3, -1, 3, 5);
+    // Position 10 is the user preset saved above; choosing it brings band 1 back to 15.
+    choose(10);
+    assertShows("Mine", 15, 0, 0, 0, 0);
   }
 
   @Test
@@ -90,7 +114,7 @@
     assertEquals(activity.getString(R.string.enter_preset_name_hint), ShadowToast.getTextOfLatestToast());
     assertEquals(10, stored().size());
     enter("Mine", R.id.save);
-    assertEquals("Mine", text(R.id.preset_tv));
+    assertShows("Mine", 15, 0, 0, 0, 0);
     ListView list = menu();
     assertEquals(11, list.getCount());
     assertEquals("Mine", ((Preset) list.getItemAtPosition(10)).getName());
@@ -108,6 +132,13 @@
     assertEquals("Rock 15 0 0 0 0", stored().get(9));
     assertEquals(10, stored().size());
     assertEquals("Rock", text(R.id.preset_tv));
+    // The list still holds ten rows with Rock at 9, and choosing Rock now gives the replaced
+    // levels rather than the built-in ones.
+    ListView list = menu();
+    assertEquals(10, list.getCount());
+    assertEquals("Rock", ((Preset) list.getItemAtPosition(9)).getName());
+    list.performItemClick(null, 9, 9);
+    assertShows("Rock", 15, 0, 0, 0, 0);
   }
 
   @Test
@@ -129,11 +160,19 @@
     enter("Yours", R.id.save);
     assertEquals("Yours 15 0 0 0 0", stored().get(10));
     assertEquals("Yours", text(R.id.preset_tv));
+    // The renamed row keeps its levels: choosing Rock and then it again brings band 1 back to 15.
+    choose(9);
+    assertShows("Rock", 5, 3, -1, 3, 5);
+    choose(10);
+    assertShows("Yours", 15, 0, 0, 0, 0);
     list = menu();
+    assertEquals("Yours", ((Preset) list.getItemAtPosition(10)).getName());
     list.getOnItemLongClickListener().onItemLongClick(list, null, 10, 10);
-    // Deleting the user preset brings the store back to ten and the name back to "user".
+    // Deleting the user preset brings the store and the list back to ten and the name back to
+    // "user".
     ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
     assertEquals(10, stored().size());
     assertEquals("user", text(R.id.preset_tv));
+    assertEquals(10, menu().getCount());
   }
 }
